A transaction history row can show a zero amount and the epoch date for two different reasons: the transaction really holds zeros, or no transaction was ever set and the binding filled in defaults. Today nothing tells these apart, and nothing records what caused a rebind pass. Add opt-in debug output that reports what each pass bound and why. Normal builds should stay quiet.

executeBindings copies mDirtyFlags under the lock and clears it. When either bit in 0x3 is set, it reads ts, finalAmount and amount from the Transaction, then hands them to the Bind helpers. If the Transaction is null, the three locals keep their initial 0 and those zeros go into all four var* views. The file's own comment calls this out. On screen, a row with no data looks the same as a row whose transaction has amount 0 and ts 0, and the pass leaves no trace. There is also no record of which trigger ran. Bit 0x1 comes from setTransaction and bit 0x2 from invalidateAll. When the mask holds neither bit, executeBindings does nothing and says nothing.

I want the output tied to this binding's own state: the dirty mask and the Transaction values. It should not be a generic "method entered" trace. I'll add a small private static helper that renders a mask as hex plus the trigger names its bits stand for. I'll also add a TAG constant of 21 characters, which stays under the Android tag length limit. The logging itself lives in executeBindings, in three spots. A DEBUG message fires when a dirty pass finds no Transaction, because that is the confusing case. A VERBOSE message covers a pass with nothing to bind. A VERBOSE message before the Bind calls lists the exact ts, amount and finalAmount. Each call is guarded by Log.isLoggable, so the strings are never built unless the tag is loggable. I'll use fully qualified android.util.Log, the same way the file already writes android.util.SparseIntArray, so no import is needed.

I considered logging in setTransaction and invalidateAll at the moment they set their bits. That is noisy, since several calls can fold into one pass, and it would not say what was actually bound. Logging at executeBindings reports the mask that really took effect. The bind path does not change: the Bind calls, their order, the values and the 0x3 test all stay as they are. The "nothing to bind" branch hangs off the existing first 0x3 check as an else, so the control flow around it is unchanged.

Two examples. The first pass after construction has the mask narrowed to 2 by invalidateAll. If no Transaction has been set, the three values are 0 and the views get zeros. With DEBUG on, the new code also logs "no Transaction set, binding zeros, dirty=0x2 invalidateAll". Suppose instead setTransaction ran before that pass. The mask is then 0x3 and the helper renders it as "0x3 setTransaction invalidateAll". With VERBOSE on, the values line shows the real ts and amounts from the object.

A test should pin down the helper's rendering: 0 gives "0x0", 1 gives "0x1 setTransaction", and 3 names both triggers. It should also check that binding a null Transaction still puts zeros through Bind whether or not the tag is loggable. The existing layout test that loads this class should keep working without change.

@@ -22,6 +22,24 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Log tag for rebind diagnostics. Enable with setprop log.tag.RowTransactionHistory DEBUG.
+     */
+    private static final String TAG = "RowTransactionHistory";
+
+    /**
+     * Renders a dirty mask as hex followed by the triggers its bits stand for, for log output.
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(dirtyFlags));
+        if ((dirtyFlags & 0x1L) != 0) {
+            sb.append(" setTransaction");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            sb.append(" invalidateAll");
+        }
+        return sb.toString();
+    }
     /**
      * Maps layout ids to slots 5 to 10 of the bindings array. Slots 0 to 4 are the root and the
      * four var* views, which are found without ids.
@@ -165,9 +183,24 @@
                     transactionFinalAmount = transaction.getFinalAmount();
                     // read transaction.amount
                     transactionAmount = transaction.getAmount();
+                } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    // Zeros bound from a missing Transaction look like a real empty row on
+                    // screen, so record that nothing was set and what triggered the pass.
+                    android.util.Log.d(TAG, "executeBindings: no Transaction set, binding zeros, dirty="
+                            + describeDirtyFlags(dirtyFlags));
                 }
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            // Neither trigger bit is set, so the var* views keep what they already show.
+            android.util.Log.v(TAG, "executeBindings: nothing to bind, dirty="
+                    + describeDirtyFlags(dirtyFlags));
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+                android.util.Log.v(TAG, "executeBindings: ts=" + transactionTs
+                        + " amount=" + transactionAmount
+                        + " finalAmount=" + transactionFinalAmount
+                        + " dirty=" + describeDirtyFlags(dirtyFlags));
+            }
             Bind.setAmount(this.varTransactionAmount, transactionAmount);
             // The same ts value feeds both the date view and the time view.
             Bind.setDate(this.varTransactionDate, transactionTs);
